The tests check that logout reaches the game and clears the token, but nothing checks what happens after that. Nobody confirms that a signed-out player is refused a purchase. Nobody confirms that the same player can sign in again in the same session. Both are common paths in a real game. A regression in either would go unnoticed, so the suite should cover them.

The logout test ends at the switch-account step. Its last assertion is that swithAccount delivers "logout" then "switch null" to the game. The pay test ends once a logged-in player gets "login 4" followed by "pay 11". No test goes on past a logout. The SDK holds state in a singleton: the token, the login flag, and whatever channel session the HG6kwan SDK keeps. Logout is where that state is torn down. So the two paths most likely to break are paying with a stale session and signing in a second time. Neither is exercised today.

I want two new cases, each placed next to the test it extends. The first logs in, logs out, clears the recorded events and then pays with the ordinary 600 order. It expects the game to hear nothing and isLogin to be false. A signed-out player should be treated exactly like one who never signed in. The second logs in and keeps the token, logs out, clears events, then calls login on the same activity again. It expects exactly "login 4", a token for the same channel account uid as the first, and isLogin true again.

I thought about folding these steps onto the end of the existing logout test. That test already mixes logout with switch account, and a third and fourth phase would make a failure hard to place. Separate tests also start from a fresh recorder, because JUnit builds a new instance per test.

Edge cases matter in both tests. Logout itself sends "logout" and "switch null", so events must be cleared after Host.settle(). Otherwise the assertions would mix logout noise with what pay or login produce. In the re-login case I compare getSdkUserID rather than the whole token. The openid and sign may be regenerated per login, so comparing them would pin down an incidental detail. I call YZXGameSDK.getInstance().login directly instead of the login() helper. The helper re-runs init and clears events, and that would hide whether a bare second login works without re-initialising. I do not assert on Host.server.received in the pay case. I am not sure which requests logout itself records there, and the game-facing behaviour is the point.

For example, take the 600 order after logout. Today nothing checks it. The new test expects an empty event list, where a logged-in player gets "pay 11". For the second login, the new test expects the event list to be exactly the single "login 4". It also expects the token's uid to match the first session's uid. If logout left the channel session half torn down, the list would probably show "login 5" or nothing, and the test would fail. Only the test file changes; the SDK itself stays as it is.

@@ -315,6 +315,20 @@
     }
 
     @Test
+    public void payAfterLogoutSendsNothing() {
+        // Once the player has logged out, paying must behave as it does before login: no pay
+        // event reaches the game and the SDK does not count as logged in.
+        login();
+        YZXGameSDK.getInstance().logOut();
+        Host.settle();
+        game.events.clear();
+        YZXGameSDK.getInstance().pay(activity, order(600));
+        Host.settle();
+        assertTrue(game.events.isEmpty());
+        assertFalse(YZXSDK.getInstance().isLogin());
+    }
+
+    @Test
     public void payAboveTheLimitShowsTheNotice() {
         login();
         // No pay event is expected; the limit notice dialog shows instead.
@@ -402,6 +416,21 @@
     }
 
     @Test
+    public void loggingInAgainAfterLogoutRestoresTheSession() {
+        NTToken first = login();
+        YZXGameSDK.getInstance().logOut();
+        Host.settle();
+        game.events.clear();
+        // A second sign-in without a new init goes through the channel and the platform again and
+        // hands the game a token for the same channel account.
+        YZXGameSDK.getInstance().login(activity);
+        Host.settle();
+        assertEquals(Collections.singletonList("login 4"), game.events);
+        assertEquals(first.getSdkUserID(), game.token.getSdkUserID());
+        assertTrue(YZXSDK.getInstance().isLogin());
+    }
+
+    @Test
     public void exitAsksFirst() {
         // Exit asks in an AlertDialog; pressing its negative button must dismiss the dialog.
         init();
